A fresh icon list always gets an ad after the fourth icon, or at the end when it is shorter. Let whoever sets up the icon list collector choose how many icons precede the ad, or have none, so layouts can differ. Existing setups must keep today's placement.

When a fresh, non-empty page arrives, the collector copies the icons into a new list and always inserts one NativeAdItem before handing the list to iconsAdapter.setList. The slot is the literal 4, tested against the list size, and nothing in the constructor can influence it: it takes only a fragment and handlerType. A list that wants the ad lower down, or no ad at all, would need its own branch today.

I want a third constructor parameter, adPosition, a nullable Int defaulting to 4. Another handlerType value would be the other obvious route, but that number already picks the value type and the fragment, and using it for layout as well would duplicate the whole icon list branch. Null reads naturally as "no ad" and avoids a magic negative number. The default matters because IconsFragment builds its collector with just the fragment and 6, and the ChangeIconFragment collectors also pass two arguments; all of them keep compiling, and the icon list keeps its present layout.

The two insertion cases collapse into one index, adPosition held between 0 and the list size. Six icons go through the size check today and get the ad at index 4, seven entries in all; with the default, the index is still 4. Three icons get the ad appended at index 3 today, and limiting 4 to a size of 3 gives the same index. With adPosition 2, six icons put the ad at index 2, and with null the adapter receives just the six icons. Zero puts the ad first, and a negative number is treated as zero instead of throwing.

The comments promising exactly one ad after the fourth item have to become conditional. Tests should pin the default for lists of three, four and six icons, then a custom position, one beyond the end, and null. Before anyone passes null, it is worth checking that nothing reading the adapter's rows assumes an ad is present.

@@ -28,6 +28,9 @@
 class FragmentStateCollector(
     val fragment: BaseFragment<*>,
     val handlerType: Int,
+    // Number of icons placed before the ad in a fresh icon list; null leaves the ad out. Only the
+    // IconsFragment branch reads it.
+    val adPosition: Int? = 4,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -155,21 +158,17 @@
                         f.iconsAdapter.addData(it)
                     }
                 } else {
-                    // A fresh non-empty page replaces the adapter data with the icons plus one
-                    // NativeAdItem.
+                    // A fresh non-empty page replaces the adapter data with the icons, plus one
+                    // NativeAdItem unless adPosition is null.
                     if (!iconList?.list.isNullOrEmpty()) {
                         f.loadingViewModel.hideMsg()
                         val data = mutableListOf<Any>()
                         if (iconList?.list?.isNotEmpty() == true) {
                             data.addAll(iconList?.list!!)
-                            // Ad placeholder goes after the fourth item, or at the end of shorter lists
-                            if (data.size > 4) {
-                                // With six icons the ad sits at index 4, giving seven entries;
-                                // with exactly four the else branch appends, which also lands at
-                                // index 4.
-                                data.add(4, NativeAdItem())
-                            } else {
-                                data.add(NativeAdItem())
+                            // Ad placeholder goes after adPosition icons, or at the end of shorter
+                            // lists; by default six icons put it at index 4, giving seven entries.
+                            if (adPosition != null) {
+                                data.add(adPosition.coerceIn(0, data.size), NativeAdItem())
                             }
                         }
                         f.iconsAdapter.setList(data)
